When a user owns several generic blueprint stacks of the grade an upgrade needs, the blueprint lookup offers whichever comes first in the inventory, even if that stack is too small to craft with and a later one is big enough. The craft is then refused although the user has the means. The lookup should offer a sufficient stack when there is one, and otherwise answer as it does today.

The lookup in findBlueprintForGrade walks the BLUEPRINT_GENERIC items and returns the first whose base item has the wanted grade. It never looks at how many the user holds. The craft validation does: it throws NOT_ENOUGHT_BLUEPRINTS when getCount() is below getGenericLevel(). So the two halves of the same feature disagree about what a usable blueprint is. GameController hands the result of findBlueprint straight on, and the id that comes back with the craft is probably taken from it, so a poor choice here most likely ends as a refusal there.

Take two stacks of the right grade, in inventory order: the first with a count of 1 and a generic level of 2, the second with a count of 5 and a level of 3. Today the first is returned, and validation of that stack fails because 1 is less than 2. With the new lines the first is only remembered, the second passes because 5 is at least 3, and it is returned. If the second held 2 instead of 5, neither would be enough, and the first would be returned both today and afterwards. Whether an inventory really holds several stacks of one grade depends on the item database, which I still have to check, but the loop matches on grade and not on one particular item, so it has to cope with that case.

I want the count rule to exist once, so I put it in a small private helper, hasEnoughBlueprints, and use it in both the lookup and the validation. Copying the comparison into the loop would be shorter, but the two could drift apart again, which is exactly the present fault. Relaxing the validation or letting it switch to another stack is not an option either: the craft names a specific blueprint, and consuming a different one would surprise the user. The validation keeps its condition and its error code, so the existing test that expects NOT_ENOUGHT_BLUEPRINTS should be unaffected.

When no owned stack is sufficient, I keep returning the first owned one and do not fall through to the database. The temporary blueprint with id -1 stands for something the user does not own, and showing it to someone who holds a few would lose their real item. If several stacks are sufficient, the first of them in inventory order wins, so a user whose first stack is already big enough sees no difference. The comment in findBlueprint saying that the match is on grade alone stops being true, so it has to be reworded; the upgrade type is still ignored.

A test should pin down four cases: an insufficient stack before a sufficient one gives the sufficient one, two insufficient stacks give the first, a count exactly equal to the level counts as enough, and an inventory with no stack of the grade still gives the temporary blueprint.

@@ -64,7 +64,8 @@
             return null;
         }
 
-        // The upgrade type is passed on, but findBlueprintForGrade matches on grade alone.
+        // The upgrade type is passed on, but findBlueprintForGrade does not use it: it matches on
+        // grade and prefers an owned stack that is large enough for the craft.
         return findBlueprintForGrade(
                 upgrade.getUpgradeType(),
                 upgrade.getEffectiveGrade());
@@ -126,8 +127,19 @@
         return tools;
     }
 
+    /**
+     * Достаточно ли чертежей в стопке для одного крафта.
+     */
+    private static boolean hasEnoughBlueprints(BlueprintGeneric blueprint) {
+        // One craft consumes genericLevel blueprints, so a count equal to the level is enough.
+        return blueprint.getCount() >= blueprint.getGenericLevel();
+    }
+
     /** Найти чертеж для указанного грейда */
     private BlueprintGeneric findBlueprintForGrade(UpgradeType upgradeType, UpgradeGrade upgradeGrade) {
+        // The first owned stack of the grade, returned when no stack is large enough.
+        BlueprintGeneric firstOwned = null;
+
         //пытаемся поискать чертеж в инвентаре
         for (IItem item : user.getInventory().getItemsByType(ItemType.BLUEPRINT_GENERIC)) {
             // Items in the inventory come first, so a blueprint the user owns is preferred over
@@ -136,9 +148,21 @@
                 BaseBlueprintGeneric blueprint = BaseBlueprintGeneric.class.cast(item.getBaseItem());
 
                 if (blueprint.getUpgradeGrade() == upgradeGrade) {
-                    return BlueprintGeneric.create(item);
+                    BlueprintGeneric owned = BlueprintGeneric.create(item);
+                    // validateCraft refuses a stack that is too small, so keep looking for
+                    // one that it accepts.
+                    if (hasEnoughBlueprints(owned)) {
+                        return owned;
+                    }
+                    if (firstOwned == null) {
+                        firstOwned = owned;
+                    }
                 }
             }
+        }
+
+        if (firstOwned != null) {
+            return firstOwned;
         }
 
         //если не нашли - ищем в базе и создаем временный чертеж
@@ -235,7 +259,7 @@
         }
 
         //недостаточно чертежей
-        if (blueprint.getCount() < blueprint.getGenericLevel()) {
+        if (!hasEnoughBlueprints(blueprint)) {
             throw new GameException("NOT_ENOUGHT_BLUEPRINTS");
         }
 
